The albums tab picks list or grid layout only once, when its view is created, from the stored view-type flag. If that flag changes while the tab is alive, the tab keeps its old layout until the fragment is torn down and rebuilt, for example by leaving the screen or rotating. Users expect the switch to take effect right away. The host screen needs a public way to tell the albums tab to switch to the stored layout in place. That switch must be safe to request while the album list is still being built in the background.

Today the flag from getSessionUtility().getAlbumViewType() is read in two places. onCreateView reads it to make one of albumLV and albumsGV VISIBLE and the other GONE. onPostExecute reads it again to build either an AlbumsListViewAdapter or an AlbumsGridViewAdapter over the shared albumsList. Nothing reads it afterwards. A change to the stored flag therefore has no effect on a tab that is already showing. The only way to pick it up is a fresh onCreateView, which means a new view hierarchy and another GetAlbumsListAsyncTask.

One option is to have the host detach and reattach the fragment. That is heavy-handed. It throws away both views, reruns the task, and depends on the pager's fragment handling. Everything needed for an in-place switch is already in this class: the visibility toggle and the adapter construction. So I pull each into a small helper, showViewForCurrentType and bindAdapterForCurrentType. onCreateView and onPostExecute then call those helpers instead of keeping their own copies. A public refreshAlbumViewType calls both. Because every path uses the same helpers, the shown view and the filled view still agree, and the comment in onCreateView about the two readings matching stays true.

The tricky case is timing. doInBackground appends to BeatleMusicPlayerApplication.getInstance().albumsList on a worker thread. If a refresh arrives during that pass and builds an adapter at once, the adapter gets a list that is still growing off the main thread. To prevent this I add a boolean field albumsLoaded. onCreateView sets it to false just before execute(), and onPostExecute sets it to true before binding. refreshAlbumViewType always swaps visibility, but it binds an adapter only when albumsLoaded is true. A refresh during loading is still honoured, because onPostExecute reads the flag when it runs and fills whichever view is current.

A second guard covers calls that come before onCreateView has run ButterKnife.bind. At that point albumLV and albumsGV are null, and the refresh simply returns. onCreateView will read the flag itself later, so nothing is lost. If the views exist, onCreateView has run, which means onAttach has also run and activity is set. bindAdapterForCurrentType can therefore keep using activity.getApplicationContext() as onPostExecute does now.

An example. The flag is true when the tab is created, and albumsList ends with two rows, "Help" and "Abbey Road". The list view is shown and holds an AlbumsListViewAdapter with two rows. The stored flag then becomes false. Under the present lines the list view stays VISIBLE with the same adapter until the tab is rebuilt. Under the new lines, a call to refreshAlbumViewType sets albumLV to GONE and albumsGV to VISIBLE. It also assigns a new AlbumsGridViewAdapter over the same two rows, and clicks on it still reach onAlbumClick with the same positions. Now take the same switch while the task is still running. The visibility flips immediately, and no adapter is built. When onPostExecute runs it sees false and fills the grid.

When switching, I leave the adapter of the now-hidden view in place. It is GONE, costs nothing to keep, and gets replaced if the user switches back. The field comment already says each run of onPostExecute creates only the adapter matching the flag at that moment, and that still holds. The comment in onPostExecute about running on the main thread after the pass also stays accurate.

Callers are unaffected. DashboardActivity still creates the tab through newInstance with a title, and the new method is purely additive. To use the feature, the host will probably need to keep a reference to the albums fragment, or look it up from its pager adapter, and call refreshAlbumViewType after it changes the setting. That is a separate step in the activity.

A test should open the dashboard on the albums page and wait for loading to finish. It should then flip the stored flag, call refreshAlbumViewType, and assert three things: the visibilities are swapped, the newly shown view's adapter has the matching type, and its count equals albumsList.size(). A second case should call the method before the task completes and check that the final adapter still matches the flag.

@@ -49,6 +49,12 @@
     AlbumsListViewAdapter albumsListViewAdapter;
 
     /**
+     * True once the current GetAlbumsListAsyncTask has finished, so albumsList is complete and
+     * safe to hand to an adapter from a view-type refresh.
+     */
+    boolean albumsLoaded;
+
+    /**
      * The title is stored under "tabName" in the arguments Bundle, which the framework keeps when
      * it recreates the fragment.
      */
@@ -73,16 +79,13 @@
 
         // true means list mode and false means grid mode; onPostExecute reads the same flag again
         // to pick which view gets an adapter, so the shown view and the filled view match.
-        if (BeatleMusicPlayerApplication.getInstance().getSessionUtility().getAlbumViewType()) {
-            albumLV.setVisibility(View.VISIBLE);
-            albumsGV.setVisibility(View.GONE);
-        } else {
-            albumLV.setVisibility(View.GONE);
-            albumsGV.setVisibility(View.VISIBLE);
-        }
+        showViewForCurrentType();
 
         // Runs each time the view is created; once albumsList has rows, the background step adds
-        // nothing and onPostExecute only builds a fresh adapter for the new views.
+        // nothing and onPostExecute only builds a fresh adapter for the new views. Until then
+        // albumsLoaded stays false so a view-type refresh does not hand a half-built list to an
+        // adapter.
+        albumsLoaded = false;
         new GetAlbumsListAsyncTask().execute();
 
         return viewGroup;
@@ -175,28 +178,8 @@
             // This runs on the main thread after the background pass, so the new adapter sees
             // every album added. The activity is kept from onAttach, so this also works after
             // the fragment was detached (screen left or turned) during the pass.
-            if (BeatleMusicPlayerApplication.getInstance().getSessionUtility().getAlbumViewType()) {
-
-                // Both adapters get the shared albumsList and this fragment as the click listener;
-                // notifyDataSetChanged right after setAdapter redraws the rows.
-                albumsListViewAdapter = new AlbumsListViewAdapter(
-                        activity.getApplicationContext(),
-                        BeatleMusicPlayerApplication.getInstance().albumsList,
-                        DashboardAlbumsViewpagerFragment.this
-                );
-                albumLV.setAdapter(albumsListViewAdapter);
-                albumsListViewAdapter.notifyDataSetChanged();
-
-            } else {
-
-                albumsGridViewAdapter = new AlbumsGridViewAdapter(
-                        activity.getApplicationContext(),
-                        BeatleMusicPlayerApplication.getInstance().albumsList,
-                        DashboardAlbumsViewpagerFragment.this
-                );
-                albumsGV.setAdapter(albumsGridViewAdapter);
-                albumsGridViewAdapter.notifyDataSetChanged();
-            }
+            albumsLoaded = true;
+            bindAdapterForCurrentType();
 
         }
 
@@ -208,6 +191,49 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
+        }
+    }
+
+    /**
+     * Re-reads the view-type flag and shows the matching view, so the tab switches between list
+     * and grid without being recreated. Does nothing before the views are bound; while albums are
+     * still loading only the visibility changes and onPostExecute fills the shown view.
+     */
+    public void refreshAlbumViewType() {
+        if (albumLV == null || albumsGV == null) {
+            return;
+        }
+        showViewForCurrentType();
+        if (albumsLoaded) {
+            bindAdapterForCurrentType();
+        }
+    }
+
+    private void showViewForCurrentType() {
+        boolean isListView = BeatleMusicPlayerApplication.getInstance().getSessionUtility().getAlbumViewType();
+        albumLV.setVisibility(isListView ? View.VISIBLE : View.GONE);
+        albumsGV.setVisibility(isListView ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAdapterForCurrentType() {
+        // Both adapters get the shared albumsList and this fragment as the click listener;
+        // notifyDataSetChanged right after setAdapter redraws the rows.
+        if (BeatleMusicPlayerApplication.getInstance().getSessionUtility().getAlbumViewType()) {
+            albumsListViewAdapter = new AlbumsListViewAdapter(
+                    activity.getApplicationContext(),
+                    BeatleMusicPlayerApplication.getInstance().albumsList,
+                    DashboardAlbumsViewpagerFragment.this
+            );
+            albumLV.setAdapter(albumsListViewAdapter);
+            albumsListViewAdapter.notifyDataSetChanged();
+        } else {
+            albumsGridViewAdapter = new AlbumsGridViewAdapter(
+                    activity.getApplicationContext(),
+                    BeatleMusicPlayerApplication.getInstance().albumsList,
+                    DashboardAlbumsViewpagerFragment.this
+            );
+            albumsGV.setAdapter(albumsGridViewAdapter);
+            albumsGridViewAdapter.notifyDataSetChanged();
         }
     }
 
